Cutting the photo out of a template only works when the outline is drawn in one exact shade of yellow, red 255, green 222, blue 0, and when every outline pixel keeps that value to the last bit. A template stored in a lossy format, or resampled before it reaches us, shifts those values by a few steps. The outline is then missed and the crop fails with an exception. Callers should be able to give their own outline colour and allow some per-channel slack. Existing calls must behave exactly as they do now.

The crop routine draws the photo and then the template into a combined ARGB_8888 bitmap. It walks the rows from the top and, in each row, looks for a pixel from the left and then from the right. The test for a pixel is three equality checks on the channels: red must be 255, green 222 and blue 0. Alpha is never looked at. The first row that holds such a pixel gives TopY, and the two x positions give the left and right edges. The copied area is the one inside those edges, two pixels in from the left and two in from the right, with the requested height starting two rows below the marker row.

The weakness is that the match is exact and the colour is written into the method twice. A template whose yellow frame went through JPEG compression, or was scaled with filtering before being passed in, will usually show pixels such as 250, 220, 5 along the outline. With the present test none of those count. If no pixel in the whole image matches, arr stays empty and arr.get(0) throws IndexOutOfBoundsException, as the comment before the edge arithmetic already warns. If only a few stray pixels match, the edges land in the wrong place and the crop is wrong or too narrow. There is also no way to use a template outlined in any other colour.

What I want is a second form of the method that takes a marker colour and a tolerance. The existing four-argument signature stays and passes the same yellow with a tolerance of zero. That keeps every present call working exactly as it does now. I will name the default colour once as a public constant built with Color.rgb(255, 222, 0) rather than repeating the three literals. Color is already imported, so nothing new is needed for that.

The match itself moves into a small private predicate. A pixel counts when the absolute difference between each of its red, green and blue channels and the same channel of the marker is at most the tolerance. I keep alpha out of the comparison on purpose. The present test ignores it too. Taking it into account would also make a marker colour built with Color.rgb, which is fully opaque, fail against half-transparent outline pixels that match today.

I thought about a single distance measure, such as the sum of the channel differences or a Euclidean distance, instead of a per-channel bound. A per-channel bound is easier to explain to whoever tunes it, because "each channel within 8 steps" says exactly what is accepted. It also reduces, at zero, to the three equality checks the method has now. That makes it easy to prove the default case unchanged. A summed distance with a threshold of zero would also be exact, but any non-zero value would be harder to reason about per channel.

With a tolerance of zero, the predicate is true exactly when the red, green and blue differences are all zero. For the default marker that is red 255, green 222, blue 0, the same as the current condition. So the delegating method is behaviour-identical for every input, including the exception when no marker row exists.

Negative tolerances make no sense, and the predicate would simply never match with them. That would turn a caller's mistake into the same empty-list exception with no hint of the cause. I clamp the value with Math.max(0, tolerance) once at the top of the new method, so a negative value behaves like an exact match. At the other end, a tolerance of 255 or more accepts every pixel. The first row then yields x 0 from the left scan and the last column from the right scan. I will state that in the method comment rather than forbid it, because it is a legitimate if useless setting and the arithmetic still holds.

The two scans keep their shape. The left scan still breaks at the first match and records TopY. The right scan still breaks at the first match from the right. The existing comment, that the right scan succeeds whenever the left one did, stays true with any tolerance. The same pixel that satisfied the predicate from the left will satisfy it from the right if nothing further right does. So arr still ends with none or exactly two entries.

A looser tolerance changes one thing callers should know about. Photo content near the marker colour can now be taken for the outline, and the first such row from the top wins. That risk grows with the tolerance. The method comment will say that the tolerance should be the smallest that still catches the outline. It will also say that the default call keeps the exact test.

An example with the present lines: a template whose outline row 40 holds 251, 219, 3 at x 10 and x 110, and nothing exactly yellow anywhere. Both scans find nothing in every row. arr stays empty and the call throws on arr.get(0). With the new method, default marker and tolerance 4, the differences at x 10 are 4, 3 and 3. All are within 4, so the pixel matches. TopY becomes 40, the edges become 12 and 109, and with a height of 300 the result is a 97 by 300 bitmap taken from columns 12 to 108 and rows 42 to 341. That is the same result the old code gives for a clean template.

A second example shows the default path. A pixel of 255, 222, 0 with alpha 128 matches today because alpha is ignored. Under the delegating call with tolerance zero, it still matches, since alpha is still ignored. A pixel of 255, 223, 0 fails today and still fails with the default call. With tolerance 1 it matches.

The class header mentions cutting out a region outlined by a marker colour. I will extend it to say that the colour can be chosen and matched within a tolerance. The doc comment on the four-argument method keeps its worked example. It will now point to the longer form, so the description of the exact-match behaviour sits next to the method that provides it.

Nothing else in the class depends on the marker test. The frame merge, the colour filters and the transparent-pixel scan in detectframewidth compare different things and stay as they are. The unused width parameter of the crop method also stays, since removing or repurposing it would break the public signature.

A test should pin down several points. The four-argument call and the six-argument call with the default colour and zero tolerance give identical pixels for a clean template. A template with an outline off by a few steps throws under the exact call and crops correctly with a tolerance at least as large as the worst channel deviation. A negative tolerance behaves like zero. A custom marker colour, say pure blue, is found when the template uses it and the yellow default is not. It would also be worth checking the boundary: a channel difference equal to the tolerance matches, and one step more does not, since the comparison is less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make new bitmaps from a source: rotate, mirror, tint by channel scaling,
  * greyscale, stretch to the crop size from the crop_width and crop_height resources, layer a frame
- * over a photo, and cut out a region outlined by a marker colour. Each transform allocates a fresh
+ * over a photo, and cut out a region outlined by a marker colour (yellow by default, or one chosen
+ * by the caller, optionally matched within a per-channel tolerance). Each transform allocates a fresh
  * Bitmap instead of editing its input. imagefilter and meargeBitmap write the crop size into the
  * static Width and Height fields, and detectframewidth scales through createNewBitmap before
  * scanning.
@@ -52,6 +53,10 @@
     public static int Height;
     // the image
     public static Bitmap thePic = null;
+    /**
+     * Default outline colour that cropImageVer2 looks for in a template: red 255, green 222, blue 0.
+     */
+    public static final int MARKER_COLOR = Color.rgb(255, 222, 0);
 
 
     /**
@@ -277,11 +282,26 @@
     }
 
     /**
-     * Overlays templateImage on img, finds the first row holding the exact marker RGB value, and
-     * copies the area inside it. Example: markers at x 10 and 110 in row 40 with height 300 give a
-     * 97x300 bitmap from x 12..108, rows 42..341.
+     * Overlays templateImage on img, finds the first row holding the exact MARKER_COLOR RGB value,
+     * and copies the area inside it. Example: markers at x 10 and 110 in row 40 with height 300 give
+     * a 97x300 bitmap from x 12..108, rows 42..341. Same as the longer form with MARKER_COLOR and a
+     * tolerance of 0.
      */
     public static Bitmap cropImageVer2(Bitmap img, Bitmap templateImage, int width, int height) {
+        return cropImageVer2(img, templateImage, width, height, MARKER_COLOR, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the outline colour is markerColor and a pixel counts as
+     * marker when each of its red, green and blue channels differs from markerColor's by at most
+     * tolerance; alpha is not compared. A tolerance of 0 demands the exact value, a negative one is
+     * treated as 0, and 255 or more accepts every pixel. A loose tolerance can mistake photo content
+     * of a similar colour for the outline, so use the smallest value that still finds it. Example:
+     * outline pixels of 251, 219, 3 are missed at tolerance 0 but found at tolerance 4.
+     */
+    public static Bitmap cropImageVer2(Bitmap img, Bitmap templateImage, int width, int height,
+                                       int markerColor, int tolerance) {
+        int tol = Math.max(0, tolerance);
         Bitmap bm = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas combineImg = new Canvas(bm);
@@ -297,7 +317,7 @@
 
             for (int x = 0; x < bm.getWidth(); x++) {
                 int px = bm.getPixel(x, y);
-                if (Color.red(px) == 255 && Color.green(px) == 222 && Color.blue(px) == 0) {
+                if (isMarkerPixel(px, markerColor, tol)) {
                     arr.add(x);
                     TopY = y;
                     break;
@@ -308,7 +328,7 @@
             // entries or exactly two.
             for (int x = bm.getWidth() - 1; x >= 0; x--) {
                 int px = bm.getPixel(x, y);
-                if (Color.red(px) == 255 && Color.green(px) == 222 && Color.blue(px) == 0) {
+                if (isMarkerPixel(px, markerColor, tol)) {
                     arr.add(x);
                     break;
                 }
@@ -349,6 +369,16 @@
         bm.recycle();
 
         return bmTemp;
+    }
+
+    /**
+     * True when the red, green and blue channels of px each lie within tol of the same channel of
+     * markerColor. Alpha is ignored, so a half-transparent outline pixel still matches.
+     */
+    private static boolean isMarkerPixel(int px, int markerColor, int tol) {
+        return Math.abs(Color.red(px) - Color.red(markerColor)) <= tol
+                && Math.abs(Color.green(px) - Color.green(markerColor)) <= tol
+                && Math.abs(Color.blue(px) - Color.blue(markerColor)) <= tol;
     }
 
     /**
